The properties page prepares its main colour picker and its border colour picker with two separate copies of the same steps: create the picker, check for a stored colour, turn its components into an RGB value. Nothing keeps the copies aligned, so a later fix could reach only one picker. Have both prepared by the same logic, with the page looking and behaving exactly as today.

The colour section and the border colour section of customCreateControl do the same job in slightly different shapes. Each reads a StudioColor from the target, creates a ColorSelector on the composite, and, if the colour is not null, calls setColorValue with an RGB built from getRed, getGreen and getBlue. The only real differences are the property being read and the field being assigned. The statement order also differs: the main colour is read before its selector is created, the border colour after. The two comments are split as well. One explains why the components are used directly, the other what happens when no colour is stored, although each holds for both selectors.

I want a single private helper, createSeededColorSelector, that takes the parent composite and the possibly null colour and returns the ready selector. It can be static because it needs nothing from the page. The two sections then only say which property feeds which field. I leave the label creation where it is: it is one line per section, and pulling it in would add a parameter for little gain. I also leave the font colour alone. The existing comment says it goes through the colour registry, and moving it to direct components would be a change of route rather than the removal of a copy. That remark moves into the helper's description, so the distinction stays documented.

Take a target whose COLOR has red 255, green 128 and blue 0. Today the colour section builds new RGB(255, 128, 0) and hands it to colorSelector; with the helper the same RGB reaches the same field. Take a target with a line but no BORDER_COLOR. Today the null check skips setColorValue and borderColorSelector keeps the default of a fresh ColorSelector. The helper makes the same check and returns the selector untouched, so the default stays, and it is still what performFinish writes, as the present comment warns. I keep that warning in the helper's description, because it now covers both cases.

One order does shift: the border colour is now read just before its selector is created instead of just after. Reading a property should have no effect on the widgets, so I expect no visible difference. What matters more is the order of the child controls, since the geo element page repositions a control together with its label through moveControlAndLabel. Each section still creates its label first and its selector directly afterwards on the same composite, so that pairing holds. The colorSelector field also keeps its name and is still assigned only when hasColor returns true, which matters because the lines chart page overrides that hook.

A test would need an SWT display. It should open the page on a target with both colours set to different values and check that each selector reports its own RGB, which would catch a swapped property. A second case with no border colour should check that the selector exists and reports the same value as a newly created ColorSelector.

@@ -274,13 +274,8 @@
 
         if (hasColor()) {
             SWTUtils.createLabel(composite, PropertyDescriptors.COLOR.label);
-            StudioColor color = getInput().getTarget().getProperty(PropertyDescriptors.COLOR);
-            colorSelector = new ColorSelector(composite);
-            if (color != null) {
-                // The main colour selector is seeded straight from the colour's components, unlike
-                // the font colour, which goes through the colour registry.
-                colorSelector.setColorValue(new RGB(color.getRed(), color.getGreen(), color.getBlue()));
-            }
+            colorSelector = createSeededColorSelector(composite,
+                    getInput().getTarget().getProperty(PropertyDescriptors.COLOR));
         }
 
         if (hasOpacity()) {
@@ -321,17 +316,23 @@
             });
             // border color
             SWTUtils.createLabel(composite, PropertyDescriptors.BORDER_COLOR.label);
-            borderColorSelector = new ColorSelector(composite);
-            StudioColor borderColor = getInput().getTarget()
-                    .getProperty(PropertyDescriptors.BORDER_COLOR);
-            if (borderColor != null) {
-                // Without a stored border colour the selector keeps its default, which
-                // performFinish will still write.
-                borderColorSelector.setColorValue(
-                        new RGB(borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue()));
-            }
+            borderColorSelector = createSeededColorSelector(composite,
+                    getInput().getTarget().getProperty(PropertyDescriptors.BORDER_COLOR));
         }
         return composite;
+    }
+
+    /**
+     * Creates a selector seeded straight from the colour's components, unlike the font colour,
+     * which goes through the colour registry. Without a stored colour the selector keeps its
+     * default, which performFinish will still write.
+     */
+    private static ColorSelector createSeededColorSelector(Composite parent, StudioColor color) {
+        ColorSelector selector = new ColorSelector(parent);
+        if (color != null) {
+            selector.setColorValue(new RGB(color.getRed(), color.getGreen(), color.getBlue()));
+        }
+        return selector;
     }
 
     @Override
